The import test leaves several parts of the wizard untested. A composite primary key is never tried, so importing that marks only one column as a key would go unnoticed. A failed connection is only tried with an unknown driver, never with a known driver and a wrong password. Only the first table name is checked, and Finish is never shown to disable again when the selection is cleared. The keyless table's fields and the absence of the wide table are taken on trust. The test should pin down all of these, so that the wizard's import behaviour is covered end to end.

The test builds three tables in an in-memory HSQLDB database. CUSTOMER has a one-column key, NOTE has no key and WIDE has nine columns. It drives the wizard through a failed connect, a good connect, the table list and Finish, then inspects what reached the project. That covers the main path, but each stage is checked thinly, and the checks stop where the interesting cases begin.

The largest gap is the key handling. The only keyed table has a single-column primary key, SSN. If the import marked just the first key column it meets, or only the column named by some single-valued lookup, the test would still pass. A two-column primary key is common in real schemas, so I add a fourth table, ORDERLINE, keyed on ORDERNO and LINENO with a non-key SMALLINT column QTY. After import, both key columns must report getIsKey true and QTY must report false. QTY also shows that a type the test did not cover yet, Types.SMALLINT, survives the import.

Adding ORDERLINE shifts several counts, and I want those shifts to be exact rather than loosened. The card's list of names goes from 3 to 4. HSQLDB reports tables in name order within a schema, so the list should read CUSTOMER, NOTE, ORDERLINE, WIDE. Today only the first name is asserted. I check all four positions against an expected array, which also confirms that WIDE is offered even though it will later be refused. The selection interval becomes 0 to 3, and the project wait becomes three tables instead of two: CUSTOMER, NOTE and ORDERLINE, with WIDE still left out.

I considered putting the composite-key table in a test method of its own. I rejected that because the test starts the whole application through Gui.start and opens a single wizard instance held by the action. A second start within the same run may well not be supported, and one database with four tables costs nothing extra. Keeping everything in one scenario also keeps the ordering of Gui.shown entries, which the test relies on, under one roof.

The connection card is only exercised with a driver class that cannot be loaded. A wrong password is a different failure: the driver loads, and DriverManager then throws an SQLException. I add an attempt with the real HSQLDB driver, the right URL, user SA and password "wrong". HSQLDB rejects that against the account created with an empty password. The wizard probably reports it through the same dialog path as the driver error. I do not know the exact wording, so I assert only that a second entry appears in Gui.shown and that Next stays disabled. I do not invent a message text.

That extra error moves the report. The existing comment says entry 0 is the driver error and entry 1 the report. With the password failure, entries 0 and 1 are the two connection errors and the successful connect adds nothing, so the report is entry 2 and the wait becomes Gui.shown.size() == 3. I rewrite that comment so it stays true, and I keep the report in a local so that the assertions read cleanly.

The report checks grow in the negative direction. The present lines only require the NOTE key warning and the WIDE field-count warning. With ORDERLINE in play, I also require the report not to say "There are no key fields for table PUBLIC:ORDERLINE" and not to say "Too many fields in table ORDERLINE". Both are the existing messages with ORDERLINE as the table name. A table with a two-column key must count as keyed, and three fields is well under any limit the wide table trips.

The Finish button is asserted disabled before any selection, but nothing shows that the enabling follows the selection both ways. I select index 1 on the event thread and assert Finish is enabled, then clear the selection and assert it is disabled again. Only after that do I make the real selection and click. Gui.edt already serves for the Next-button check right after a connect, so the button state can be read as soon as it returns.

On the imported content, CUSTOMER gets a check on NAME, which is VARCHAR(20). It should not be a key, its type should be Types.VARCHAR and its length 20. That complements the CHAR(9) and DECIMAL(10,2) checks with a variable-length type. NOTE is currently checked only by name at index 1. The header says the keyless table "is still imported", but nothing confirms that it arrived whole. I assert two fields, neither ID nor BODY a key, and BODY as VARCHAR with length 200.

For WIDE, the present test infers its absence from the table count alone. I loop over the project's tables and assert that none is named WIDE, so that a wrong table in place of a right one cannot balance the count. I use assertFalse on an equals call rather than assertNotEquals, because the file imports Assert statically and assertFalse is certain to exist in the JUnit version in use.

Concretely, for ORDERLINE the present test neither creates nor selects anything, so a composite-key bug goes unseen. With the new lines, the list shows ORDERLINE at index 2 and the project holds it at index 2 with three fields, ORDERNO and LINENO keys and QTY a non-key SMALLINT. For the password case, the present test moves straight from the bad driver to a good connect with one entry in Gui.shown. Now a second entry appears, Next stays disabled, and the report sits at index 2.

The header comment describes three tables and a single failure mode, so I rewrite it to name four tables, the two-column key and both kinds of failed connection. It keeps its statements about the keyless table being imported and the wide table being reported and left out. The new cases all rely on members the test already calls: findField, getIsKey, getType, getLength, getFields, getTableName, elementAt on the project's tables, and the card and wizard accessors. Types, Field and Table are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Imports tables from an in-memory HSQLDB database through the Import Tables Wizard: the first
  * card connects, the second lists the catalog's tables, and Finish imports the selected ones,
- * finishing after its report is shown. Of three tables, one has a key, one has none and one has
- * nine fields. The keyless table is reported but still imported; the wide table is reported and
- * left out. Fields keep their JDBC type, length and scale.
+ * finishing after its report is shown. A connection that fails, whether on the driver class or on
+ * the password, is reported and keeps Next disabled. Of four tables, one has a key, one has a key
+ * of two fields, one has none and one has nine fields. The keyless table is reported but still
+ * imported; the wide table is reported and left out. Fields keep their JDBC type, length and
+ * scale.
  */
 package com.alrirex.dbgen.action;
 
@@ -38,6 +40,8 @@
     s.execute("CREATE TABLE NOTE (ID INTEGER, BODY VARCHAR(200))");
     s.execute("CREATE TABLE WIDE (C1 INTEGER PRIMARY KEY, C2 INTEGER, C3 INTEGER, C4 INTEGER,"
         + " C5 INTEGER, C6 INTEGER, C7 INTEGER, C8 INTEGER, C9 INTEGER)");
+    s.execute("CREATE TABLE ORDERLINE (ORDERNO INTEGER, LINENO INTEGER, QTY SMALLINT,"
+        + " PRIMARY KEY (ORDERNO, LINENO))");
 
     MainWindow win = Gui.start(new File(Gui.tempDir(), "p.dat"));
     Gui.act(ActionHolder.ADD_PROJECT);
@@ -62,6 +66,17 @@
     assertFalse(wizard.getNextButton().isEnabled());
 
     Gui.edt(() -> {
+      // A known driver with a wrong password fails as well, with a second error.
+      card1.getDriverField().setText("org.hsqldb.jdbc.JDBCDriver");
+      card1.getUrlField().setText("jdbc:hsqldb:mem:import");
+      card1.getUsernameField().setText("SA");
+      card1.getPasswordField().setText("wrong");
+      card1.getConnectButton().doClick();
+    });
+    assertEquals(2, Gui.shown.size());
+    assertFalse(wizard.getNextButton().isEnabled());
+
+    Gui.edt(() -> {
       card1.getDriverField().setText("org.hsqldb.jdbc.JDBCDriver");
       card1.getUrlField().setText("jdbc:hsqldb:mem:import");
       card1.getUsernameField().setText("SA");
@@ -73,22 +88,33 @@
     // The catalog combo box starts on PUBLIC, where the tables were created.
     assertEquals("PUBLIC", card2.getCatalogComboBox().getSelectedItem());
     ListModel names = card2.getTableList().getModel();
-    assertEquals(3, names.getSize());
-    assertEquals("CUSTOMER", names.getElementAt(0));
-    // Finish stays disabled until a table is selected.
+    assertEquals(4, names.getSize());
+    String[] expected = {"CUSTOMER", "NOTE", "ORDERLINE", "WIDE"};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], names.getElementAt(i));
+    }
+    // Finish stays disabled until a table is selected, and is disabled again once none is.
+    assertFalse(wizard.getFinishButton().isEnabled());
+    Gui.edt(() -> card2.getTableList().setSelectedIndex(1));
+    assertTrue(wizard.getFinishButton().isEnabled());
+    Gui.edt(() -> card2.getTableList().clearSelection());
     assertFalse(wizard.getFinishButton().isEnabled());
 
     Gui.edt(() -> {
-      card2.getTableList().setSelectionInterval(0, 2);
+      card2.getTableList().setSelectionInterval(0, 3);
       wizard.getFinishButton().doClick();
     });
-    // Entry 0 is still the driver error, and the second connection added nothing, so entry 1 is
-    // the import report.
-    Gui.waitFor(() -> Gui.shown.size() == 2);
-    assertTrue(Gui.shown.get(1).contains("There are no key fields for table PUBLIC:NOTE"));
-    assertTrue(Gui.shown.get(1).contains("Too many fields in table WIDE"));
+    // Entries 0 and 1 are still the two connection errors, and the third connection added
+    // nothing, so entry 2 is the import report.
+    Gui.waitFor(() -> Gui.shown.size() == 3);
+    String report = Gui.shown.get(2);
+    assertTrue(report.contains("There are no key fields for table PUBLIC:NOTE"));
+    assertTrue(report.contains("Too many fields in table WIDE"));
+    // A key of two fields counts as a key, and three fields are not too many.
+    assertFalse(report.contains("There are no key fields for table PUBLIC:ORDERLINE"));
+    assertFalse(report.contains("Too many fields in table ORDERLINE"));
     // Tables reach the project after the report, so this needs a second wait.
-    Gui.waitFor(() -> project.getTables().size() == 2);
+    Gui.waitFor(() -> project.getTables().size() == 3);
 
     Table customer = (Table) project.getTables().elementAt(0);
     // With no class name given, the class name is the table name.
@@ -105,7 +131,34 @@
     assertEquals(2, balance.getScale());
     assertEquals(Types.DATE, customer.findField("SINCE").getType());
     assertEquals(Types.BIGINT, customer.findField("VISITS").getType());
-    assertEquals("NOTE", ((Table) project.getTables().elementAt(1)).getTableName());
+    Field name = customer.findField("NAME");
+    assertFalse(name.getIsKey());
+    assertEquals(Types.VARCHAR, name.getType());
+    assertEquals(20, name.getLength());
+
+    Table note = (Table) project.getTables().elementAt(1);
+    assertEquals("NOTE", note.getTableName());
+    // The keyless table comes in with both its fields, none of them a key.
+    assertEquals(2, note.getFields().size());
+    assertFalse(note.findField("ID").getIsKey());
+    Field body = note.findField("BODY");
+    assertFalse(body.getIsKey());
+    assertEquals(Types.VARCHAR, body.getType());
+    assertEquals(200, body.getLength());
+
+    Table orderLine = (Table) project.getTables().elementAt(2);
+    assertEquals("ORDERLINE", orderLine.getTableName());
+    assertEquals(3, orderLine.getFields().size());
+    // Every field of a two-field primary key is a key, not just the first.
+    assertTrue(orderLine.findField("ORDERNO").getIsKey());
+    assertTrue(orderLine.findField("LINENO").getIsKey());
+    assertFalse(orderLine.findField("QTY").getIsKey());
+    assertEquals(Types.SMALLINT, orderLine.findField("QTY").getType());
+
+    // The wide table is left out entirely, not merely counted out.
+    for (int i = 0; i < project.getTables().size(); i++) {
+      assertFalse("WIDE".equals(((Table) project.getTables().elementAt(i)).getTableName()));
+    }
     db.close();
   }
 }
